The QR service opening screen handles the server reply in a tangled way. The dialog-closing call is written twice in the success callback, once on an early return for unparsable replies and once after the result branches. The error-text toast is repeated in both the "ok" and failure branches. The back arrow also gets its own anonymous listener, even though the screen already handles its clicks in one place. Please simplify this so each reply outcome runs through one path, without changing what the user sees: the same toasts, navigation and dialog closing, in the same order.

The success callback of addQRAccount() parses the reply into a JsonRootBean and then splits into three paths. If parsing yields null, it closes the waiting dialog and returns early. Otherwise it parses the response body into a BaseResObject and checks whether the result equals "ok". The "ok" branch shows the error text, starts SaoMaActivity and finishes this screen. The other branch shows the same error text. After both branches a second closeWaiteDialog call closes the dialog. So the toast line is written twice, and the dialog close is written twice with an early return between them. Someone changing how the reply is reported has to keep these copies in step.

The fix is to shape the callback around the one real difference: only an "ok" result navigates away. I show the toast once, right after the body is parsed, and guard only the startActivity/finish pair with the result check. I wrap the whole parsed-reply part in a check that the bean is not null, so the early return goes away. That leaves a single closeWaiteDialog at the end of the callback, which every parsed or unparsed reply reaches. The comments around these lines now speak of branches and of an early return, so I rewrite them to describe the new shape. I keep the note that finishing drops this screen from the back stack.

I checked the order of side effects carefully because nothing visible should move. Under the present lines an "ok" reply runs toast, startActivity, finish, then close. A failing reply runs toast, then close. An unparsable reply only runs close. Under the new lines an "ok" reply still runs toast, startActivity, finish, then close. A failing reply skips the navigation and runs toast, then close. A null bean skips the whole guarded block and runs close. Each sequence matches what happens today.

I also considered closing the dialog before the branches, right after parsing. That would read even shorter, but it would close the dialog before the toast and before finish(), which reorders calls the user can perceive. I rule it out. Pulling the close into a separate helper method also makes little sense once it appears only twice, in onSusscess and onError, each a single line.

There is one failure case to keep in mind. If fromJson returns null, or getErrorText throws, the present code throws before its trailing close in both branches and leaves the dialog open. The new code throws at the same toast call, also before the close. Behaviour in that case is unchanged. I am not trying to harden it here, since that would change results the task leaves alone.

The second simplification is the back arrow. onCreate gives title_back_btn an anonymous View.OnClickListener whose only job is finish(). The activity already implements View.OnClickListener and dispatches on the view id in onClick. So I register this for the back button and add a title_back_btn case that calls finish() and breaks. The switch already uses R.id values as case labels for sure_btn and xieyi1, so another R.id label compiles the same way. The View import stays in use through the implements clause. The back arrow is still wired in onCreate after setContentView, so findViewById still finds it.

For examples, take a reply whose result is "ok" with an error text such as a success message. Today and after the change, the user sees that text, lands on SaoMaActivity, and this screen is gone. Take a reply whose result is anything else. The user sees the error text and stays, with the dialog closed, in both versions. A tap on the back arrow finishes the screen today through the anonymous listener and afterwards through the onClick switch. The result is the same.

A test should pin down that an "ok" reply starts SaoMaActivity and finishes this activity, and that a non-"ok" reply leaves it running. It should also check that the waiting dialog is closed for "ok", for non-"ok" and for unparsable bodies. A click on title_back_btn should finish the activity. MainActivity starts this screen with a plain intent and the existing screen test only starts it, so neither depends on the listener shape.

@@ -48,13 +48,7 @@
         TextView title = (TextView) findViewById(R.id.title_textview);
         title.setText("扫码乘车");
         LinearLayout back = (LinearLayout) findViewById(R.id.title_back_btn);
-        back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+        back.setOnClickListener(this);
         // The listeners set in initView() need the layout set by setContentView() first.
         initView();
     }
@@ -71,6 +65,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.title_back_btn:
+                finish();
+                break;
             case R.id.sure_btn:
                 // Opening the service depends on the checkbox state at the time of the tap.
                 if (zc_yd_checkbox.isChecked()){
@@ -116,27 +113,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A reply that cannot be parsed closes the dialog with no message, and the user
-                // stays on this screen.
-                if (bean == null) {
-                    UmpHttpProgress.closeWaiteDialog(SaoMaActivityFirst.this);
-                    return;
+                // A reply that cannot be parsed skips straight to closing the dialog with no
+                // message, and the user stays on this screen.
+                if (bean != null) {
+                    // Every parsed reply shows the server's error text; only "ok" moves on.
+                    BaseResObject base = (BaseResObject) JsonUtils.fromJson(bean.getResponse(), BaseResObject.class);
+                    ToastUtils.showToast(SaoMaActivityFirst.this, base.getErrorText());
+                    if ("ok".equals(bean.getResult())) {
+                        Intent intent = new Intent(SaoMaActivityFirst.this,SaoMaActivity.class);
+                        SaoMaActivityFirst.this.startActivity(intent);
+                        // Finishing removes this screen from the back stack, so pressing back from the
+                        // code screen does not return here.
+                        SaoMaActivityFirst.this.finish();
+                    }
                 }
-                // The body is parsed before the result check because both branches show its error
-                // text.
-                BaseResObject base = (BaseResObject) JsonUtils.fromJson(bean.getResponse(), BaseResObject.class);
-                if ("ok".equals(bean.getResult())) {
-                    ToastUtils.showToast(SaoMaActivityFirst.this, base.getErrorText());
-                    Intent intent = new Intent(SaoMaActivityFirst.this,SaoMaActivity.class);
-                    SaoMaActivityFirst.this.startActivity(intent);
-                    // Finishing removes this screen from the back stack, so pressing back from the
-                    // code screen does not return here.
-                    SaoMaActivityFirst.this.finish();
-                } else {
-                    ToastUtils.showToast(SaoMaActivityFirst.this, base.getErrorText());
-                }
-                // Runs after either result branch, so the dialog closes whether the service opened
-                // or not.
+                // Runs for every reply, parsed or not, so the dialog closes whether the service
+                // opened or not.
                 UmpHttpProgress.closeWaiteDialog(SaoMaActivityFirst.this);
             }
             @Override
